The supervisor rating page can show one rating while holding another. The chosen rating lives only in a field that starts at "2". When the page is recreated, for example on rotation, the radio buttons come back checked but the field goes back to "2". Submit then asks for a rating the user can already see. The click handling also never clears the other button, so both can end up checked. The rating should always be exactly what the screen shows, and it should survive recreation. Nothing sent to the server or returned to the opening screen should change.

The page keeps its rating in the `flag` field. It starts at "2", which means unrated. Clicking the good or bad radio button sets it to "0" or "1". `commit` posts that value as `evaluateResult`, next to `flag` "1", the bill id, the employee id and the note. Nothing else writes `flag`. It lives only in the activity instance.

That causes the first problem. When the activity is recreated, for example on rotation or after the process is killed in the background, `onCreate` runs again and the field initialiser puts `flag` back to "2". The views do not reset. A RadioButton with an id saves and restores its own checked state, and so does the EditText that holds the note. So after a rotation the user still sees their choice and their text, but the page has forgotten the rating.

Here is one case. The user taps the bad button, types a reason, rotates the phone and taps submit. Today the bad button is still shown checked and the reason is still there. But `flag` is "2", so the submit branch shows "请评论维修主管！" and nothing is posted. Tapping the already checked bad button again would fix it. Nothing on screen tells the user to do that.

The second problem is in the click handling itself. Each case reads the clicked button's `isChecked()` and falls back to the opposite rating in the else branch. A RadioButton cannot be unchecked by clicking it, so after a click it is always checked and the else branches never run. The handler also never unchecks the other button. Whether the two buttons sit in a RadioGroup that does this for them still has to be checked. The existing comment, "the last of the two buttons clicked decides it", suggests they may not. If they don't, tapping good and then bad leaves both shown checked while `flag` says "1". The screen is then ambiguous about what will be posted.

I want one rule: `flag` is the single source of truth, and the buttons always mirror it. A small helper, `applyFlagToButtons`, checks the good button only when `flag` is "0" and the bad button only when it is "1". With "2", neither is checked. A second helper, `selectRating`, sets the field and then calls the first. Both click cases become a call to `selectRating` with their fixed value. The dead else branches go away, and the other button is always cleared, whether or not a RadioGroup would also do that. Calling `setChecked(false)` on a button inside a group is harmless, so the helper is safe either way.

Survival across recreation needs two hooks. `onSaveInstanceState` stores `flag` in the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The timing matters. The views restore their own checked state in `super.onRestoreInstanceState`, which runs after `onCreate`. If I pushed the flag onto the buttons in `onCreate`, the view restore could overwrite it afterwards. So I override `onRestoreInstanceState`, call super first, and then call `applyFlagToButtons`. The restored field then has the last word on what is shown.

I also considered the opposite design. That would drop the field as state and derive the rating from the buttons at submit time: "0" if good is checked, "1" if bad, "2" otherwise. That would piggyback on the views' own state saving. I prefer to keep the field. The class and field comments describe it as the record of the rating. `commit` and the submit checks read it directly. And if both buttons can be checked at once, deriving from them brings back the ambiguity I am trying to remove. Keeping the field and mirroring it onto the buttons gives a definite answer in every state.

Reading the saved value needs some care. A bundle can come back without the key, and I don't want the page to trust an arbitrary string. So a helper, `restoredRating`, accepts only "0" or "1" and falls back to "2" for anything else, including null. That keeps the three-value contract the submit branch relies on. The submit branch compares with `flag.equals(...)`, so `flag` must never become null. The fallback guarantees it won't.

Now the rotation case again, under the new behaviour. The user taps bad, so `flag` is "1" and only the bad button is checked. They type a reason and rotate. `onSaveInstanceState` stores "1". `onCreate` restores `flag` to "1". The EditText restores the reason. `onRestoreInstanceState` leaves the bad button checked and the good one clear. On submit, the "1" branch finds non-empty content and calls `commit`, which posts `evaluateResult` "1" with the reason, the same as if no rotation had happened.

A second case is rotating before any choice. "2" is saved and restored, both buttons are cleared, and submit still shows "请评论维修主管！", as it does today. A third case is tapping good and then bad. `flag` ends as "1", and only the bad button is checked, so the screen no longer shows both.

Some things stay as they are. The submit validation, the toasts and their texts, the request parameters and the endpoint do not change. So do `done` with `RESULT_OK` and `finish`, and `error` only calling the base class. The other screens open this page for a result with request codes 30 and 33. They pass the same `id` and `code` extras and get the same result back. The saved key is private to this page's own instance state, so no server or stored data depends on it.

Some comments become false and need mending. The class header should say that a click checks only the matching button, and that the flag is saved with the instance state and pushed back onto the buttons on recreation. The field comment should mention that the value survives recreation. The comment above the good case, which describes the last click deciding, should say that each button sets its own rating and clears the other. The `error` comment about the page staying open with the rating kept is still true, and it is now also true across recreation.

A test should pin down a few things. Clicking good then bad leaves `flag` at "1" with only the bad button checked, and the reverse leaves "0" with only good checked. Recreating the activity after choosing bad keeps `flag` at "1", keeps the bad button checked and still posts on submit with a note. Recreating before any choice keeps "2" and both buttons clear. A bundle holding an unexpected value under the key restores as "2".

@@ -1,6 +1,8 @@
 /*
  * Records a single good/bad rating of a repair bill's supervisor, with a note, and posts it. The
- * flag starts at "2" (unrated), and clicks on the two radio buttons set it to "0" or "1". Submit
+ * flag starts at "2" (unrated), and clicks on the two radio buttons set it to "0" or "1", checking
+ * only the matching button. The flag is saved with the instance state and pushed back onto the
+ * buttons when the page is recreated, so the shown rating is always the one posted. Submit
  * requires a rating and, for "1", a non-empty note. commit posts to the same endpoint as the
  * three-part rating page, but with flag "1" and the result under evaluateResult. done shows the
  * reply, sets RESULT_OK and finishes.
@@ -37,7 +39,12 @@
     String code; //维修单号
     String userId;
     /**
-     * Holds "0" for good, "1" for bad, or "2" until a rating button is clicked.
+     * Key under which the chosen rating is kept when the page is recreated.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    /**
+     * Holds "0" for good, "1" for bad, or "2" until a rating button is clicked. The value
+     * survives recreation of the page and the radio buttons always mirror it.
      */
     String flag = "2";
     @Override
@@ -69,6 +76,24 @@
         rb_supervisor_nogood_rsc = (RadioButton) findViewById(R.id.rb_supervisor_nogood_rsc);
         rb_supervisor_nogood_rsc.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            flag = restoredRating(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating lives only in this field, so it has to be kept alongside the view state.
+        outState.putString(STATE_FLAG, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons get their own saved checked state back in super; bring them in line with
+        // the restored rating so what is shown is what will be posted.
+        applyFlagToButtons();
     }
 
     @Override
@@ -77,21 +102,12 @@
 
         switch (v.getId()) {
             case R.id.rb_supervisor_good_rsc://维修主管好评
-                // The value follows the clicked button's checked state, so the last of the two
-                // buttons clicked decides it.
-                if (rb_supervisor_good_rsc.isChecked()) {
-                    flag = "0";
-                } else {
-                    flag = "1";
-                }
+                // Each button sets its own rating and clears the other, so exactly one of them
+                // is checked and it always matches flag.
+                selectRating("0");
                 break;
             case R.id.rb_supervisor_nogood_rsc: //维修主管差评
-                if (rb_supervisor_nogood_rsc.isChecked()) {
-                    flag = "1";
-                } else {
-                    flag = "0";
-                }
-
+                selectRating("1");
                 break;
 
             case R.id.et_contnet_comment_rsc: //备注
@@ -139,6 +155,35 @@
                 map);
     }
 
+    /**
+     * Records the rating and checks only the matching button, so the screen and the value that
+     * is posted never disagree.
+     */
+    private void selectRating(String rating) {
+        flag = rating;
+        applyFlagToButtons();
+    }
+
+    /**
+     * Checks the button that matches flag and clears the other; with "2" neither is checked.
+     */
+    private void applyFlagToButtons() {
+        rb_supervisor_good_rsc.setChecked("0".equals(flag));
+        rb_supervisor_nogood_rsc.setChecked("1".equals(flag));
+    }
+
+    /**
+     * Reads the rating saved with the instance state. Anything but "0" or "1", including a
+     * missing value, counts as unrated.
+     */
+    private String restoredRating(Bundle state) {
+        String saved = state.getString(STATE_FLAG);
+        if ("0".equals(saved) || "1".equals(saved)) {
+            return saved;
+        }
+        return "2";
+    }
+
     @Override
     public void done(String msg, int what, String jsonData) {
         super.done(msg, what, jsonData);
